Once a vault tether has been used on a vault, there is no way to clear it again. Players who want a plain tether, so that the terrain flattener stops routing drops to a vault, cannot undo the link. Re-linking to another vault also drops the old link without telling the player.

Sneaking with the tether, either on the vault it points at or in the air, should clear the link and say so. A cleared tether should look and stack like a fresh one. Re-linking should name the link it replaces, and the tooltip should mention how to unlink.

The only thing that changes a tether's state today is `method_7884`, the use-on-block handler. On the server, when the clicked block is a `PersonalVaultBlockImpl`, it builds a new compound with the three coordinates and the dimension string. It sets that as the whole custom data component and sends "Linked to Vault at " plus the short position string. Every other block gets `field_5811`, the pass result. Nothing ever removes the component, so after the first link a tether can only move from one link to another. It never goes back to unlinked.

That matters because links have effects elsewhere. The terrain flattener asks `getLinkedPos` where to send its drops. The vault's block entity uses `isLinkedTo` to recognise a tether that belongs to it. A player who wants the flattener to stop routing, or wants a tether that no vault recognises, has no choice but to throw the item away and craft another. A linked tether also carries custom data, so it will not stack with fresh ones.

The second rough spot is re-linking. The existing comment says so directly: using the tether on another vault overwrites the earlier link because the new tag replaces the whole component. The player still sees only "Linked to Vault at …". That message is the same whether the tether was blank, already pointed at this vault, or pointed somewhere else in another dimension.

For the unlink gesture I want sneaking, which is the usual way to reach a secondary action. It should work in two places. The first is on the vault the tether is already linked to, checked with the existing `isLinkedTo` against the clicked position and world. In that case there is nothing new to write, so clearing is the only useful outcome. The second is using the item with no vault involved. For that I override `method_7836`, the item use handler taking a world, the player and a `class_1268` hand, which needs a new import. When the player is not sneaking, or the stack holds no link, it defers to `super.method_7836`, so the default item behaviour stays intact.

The use-on-block handler already passes for non-vault blocks. So sneak-using on ordinary terrain probably reaches the item use handler too, and clears the link there. I think that is acceptable, since it is still a deliberate sneak gesture with the tether in hand. Sneaking on a different vault, or on a vault in another dimension's coordinates, does not match `isLinkedTo`, so it re-links as it does today. That keeps the move from one vault to another a single click.

There are two ways to clear. One is to write an empty compound through `class_9279.method_57456`, which only uses calls the class already makes. The other is to remove the custom data component entirely. The empty compound leaves a component on the stack, so a cleared tether still would not stack with a new one. Removing the component mirrors how linking treats the component as a whole, and it returns the stack to its prototype state. I put this in one small private helper so the two unlink paths cannot drift apart.

Deciding whether a stack "has a link" should follow the rule the tooltip already uses: custom data exists and has the X key. The tooltip builds its "[dim] x,y,z" text from the same tag, with 0 and ? for missing parts. I lift that into a private helper that returns the formatted text, or null when there is no X key. The tooltip then prints "Linked: " plus that text, so the line stays identical. The air-use handler treats a null result as nothing to clear. The re-link message reuses the same text for the old link, so the player sees the same wording in the tooltip and in the message.

For re-linking, I capture the description before the new tag is written. I do this only when the tether is not already linked to the clicked position. Re-clicking the same vault without sneaking therefore keeps today's plain message instead of saying it replaces itself. A first link on a blank tether also gets a null description and the plain message. Only a real replacement adds " (replacing …)". The linking itself is unchanged: the same four keys, the same values, the same component, and the same success result.

The client side needs care. `method_7884` returns success on the client before doing anything, and that stays in place for both linking and unlinking on a vault. In the new air-use handler the client can see the synced component. It returns success only when it would actually clear, so the arm swings, and otherwise passes. The server does the removal and sends the action-bar message.

Comments need updating to match. The header comment gains a sentence about sneak-unlinking. The note on the key constants now says unlinking drops the keys along with the rest of the custom data. The comment above the vault branch now describes both the sneak case and the reported replacement. The tooltip comment about the X key moves onto the description helper, where that rule now lives.

Here is an example. Take a tether linked in `minecraft:overworld` to 10, 64, -5. Today, sneaking on that vault writes the identical tag again and shows "Linked to Vault at 10, 64, -5". With the change, the component is removed and the player sees "Unlinked from Vault at 10, 64, -5". Afterwards `getLinkedPos` returns empty because there is no custom data, `isLinkedTo` returns false, and the tooltip falls back to the translated hint.

A second example uses the same tether on a vault at 20, 70, 3 without sneaking. Today it shows "Linked to Vault at 20, 70, 3". With the change it shows "Linked to Vault at 20, 70, 3 (replacing [minecraft:overworld] 10,64,-5)", and the stored tag is the same as before.

Some edge cases. Sneak-using a blank tether in the air passes to the default behaviour. A tether whose custom data has Y but no X counts as unlinked for the tooltip and is not cleared by the air gesture; this is consistent with how it is displayed. The sneak check on a vault needs a non-null player, as the existing message code does. The vault block's own interaction probably does not run while sneaking with an item in hand, so the item handler gets the click. That still has to be checked in game.

Tests should pin down several things. Unlinking on the linked vault removes the component entirely. Unlinking in the air does the same, but only while sneaking. The tooltip line for a linked tether keeps its exact text. The replacement suffix appears only when a different stored link is overwritten. Callers such as the vault block entity and the flattener need no changes, because they only see a link disappear.

@@ -1,6 +1,7 @@
 /*
  * Links an item to a vault block: when used on one on the server, it stores the vault's
- * coordinates and dimension id in the stack's custom data. getLinkedPos and isLinkedTo read the
+ * coordinates and dimension id in the stack's custom data. Sneaking while using the tether on the
+ * vault it points at, or in the air, clears that link again. getLinkedPos and isLinkedTo read the
  * same four keys back and refuse links with a missing coordinate or a different dimension; the
  * terrain flattener uses getLinkedPos to route its drops. The tooltip prints the stored link, or a
  * translated hint when there is no X key.
@@ -12,6 +13,7 @@
 
 import net.minecraft.class_10712;
 import net.minecraft.class_124;
+import net.minecraft.class_1268;
 import net.minecraft.class_1269;
 import net.minecraft.class_1657;
 import net.minecraft.class_1792;
@@ -30,8 +32,8 @@
 
 public class VaultTetherItem extends class_1792 {
     /**
-     * Shared key names: the use handler writes all four together, and the readers and tooltip look
-     * them up by these same constants.
+     * Shared key names: the use handler writes all four together, unlinking drops them with the
+     * rest of the custom data, and the readers and tooltip look them up by these same constants.
      */
     public static final String NBT_X = "LinkedX";
     public static final String NBT_Y = "LinkedY";
@@ -67,9 +69,18 @@
         class_2680 state = world.method_8320(pos);
         class_1799 stack = context.method_8041();
         class_1657 player = context.method_8036();
-        // Any vault block qualifies; using the tether on another vault overwrites the earlier
-        // link, because the new tag replaces the whole custom data component.
+        // Any vault block qualifies. Sneaking on the vault the tether already points at removes the
+        // link; otherwise the new tag replaces the whole custom data component, so using the tether
+        // on another vault overwrites the earlier link and the message names the one it replaced.
         if (state.method_26204() instanceof PersonalVaultBlockImpl) {
+            if (player != null && player.method_5715() && isLinkedTo(stack, world, pos)) {
+                clearLink(stack);
+                player.method_7353(class_2561.method_43470("Unlinked from Vault at " + pos.method_23854()),
+                    true);
+                return class_1269.field_5812;
+            }
+            // Re-linking the same vault is not reported as a replacement.
+            String previous = isLinkedTo(stack, world, pos) ? null : describeLink(stack);
             class_2487 tag = new class_2487();
             tag.method_10569(NBT_X, pos.method_10263());
             tag.method_10569(NBT_Y, pos.method_10264());
@@ -77,12 +88,27 @@
             tag.method_10582(NBT_DIM, world.method_27983().method_29177().toString());
             stack.method_57379(class_9334.field_49628, class_9279.method_57456(tag));
             if (player != null)
-                player.method_7353(class_2561.method_43470("Linked to Vault at " + pos.method_23854()),
-                    true);
+                player.method_7353(class_2561.method_43470("Linked to Vault at " + pos.method_23854()
+                    + (previous != null ? " (replacing " + previous + ")" : "")), true);
             return class_1269.field_5812;
         }
         // Other blocks get the pass result, so normal interaction continues.
         return class_1269.field_5811;
+    }
+
+    /**
+     * Sneak-using the tether in the air, or on a block that passes the use on, clears its link.
+     * Without sneaking, or with nothing stored, the default item behaviour runs.
+     */
+    public class_1269 method_7836(class_1937 world, class_1657 user, class_1268 hand) {
+        class_1799 stack = user.method_5998(hand);
+        String link = describeLink(stack);
+        if (!user.method_5715() || link == null) return super.method_7836(world, user, hand);
+        // As with linking, the client only reports success and the server changes the stack.
+        if (world.field_9236) return class_1269.field_5812;
+        clearLink(stack);
+        user.method_7353(class_2561.method_43470("Vault link cleared: " + link), true);
+        return class_1269.field_5812;
     }
 
     /**
@@ -92,6 +118,26 @@
         class_9279 comp = stack.method_58694(class_9334.field_49628);
         if (comp == null) return null;
         return comp.method_57461();
+    }
+
+    /**
+     * Removes the whole custom data component, mirroring the link write that replaces it as a
+     * whole, so a cleared tether matches and stacks with a fresh one.
+     */
+    private static void clearLink(class_1799 stack) {
+        stack.method_57381(class_9334.field_49628);
+    }
+
+    /**
+     * Formats the stored link as "[dim] x,y,z", or returns null when there is no X key. Only the X
+     * key decides whether a link exists; a missing Y, Z or dimension shows as 0 or ? instead.
+     */
+    private static String describeLink(class_1799 stack) {
+        class_2487 tag = getCustom(stack);
+        if (tag == null || !tag.method_10545(NBT_X)) return null;
+        int x = tag.method_10550(NBT_X).orElse(0), y = tag.method_10550(NBT_Y).orElse(0), z = tag.method_10550(NBT_Z).orElse(0);
+        String dim = tag.method_10558(NBT_DIM).orElse("?");
+        return "[" + dim + "] " + x + "," + y + "," + z;
     }
 
     /**
@@ -115,13 +161,10 @@
     public void method_67187(class_1799 stack, class_1792.class_9635 context, class_10712 displayComponent,
                               Consumer<class_2561> textConsumer, class_1836 type) {
 
-        class_2487 tag = getCustom(stack);
-        // Only the X key decides whether the link is shown; a missing Y, Z or dimension displays
-        // as 0 or ? instead of hiding the line.
-        if (tag != null && tag.method_10545(NBT_X)) {
-            int x = tag.method_10550(NBT_X).orElse(0), y = tag.method_10550(NBT_Y).orElse(0), z = tag.method_10550(NBT_Z).orElse(0);
-            String dim = tag.method_10558(NBT_DIM).orElse("?");
-            textConsumer.accept(class_2561.method_43470("Linked: [" + dim + "] " + x + "," + y + "," + z).method_27692(class_124.field_1075));
+        String link = describeLink(stack);
+        if (link != null) {
+            textConsumer.accept(class_2561.method_43470("Linked: " + link).method_27692(class_124.field_1075));
+            textConsumer.accept(class_2561.method_43470("Sneak-use to unlink").method_27692(class_124.field_1080));
         } else {
             textConsumer.accept(class_2561.method_43471("item.personal-vault-block-4aofcl7v.vault_tether.tooltip").method_27692(class_124.field_1080));
         }
